Refreshing a ranking list while an earlier request is still on its way can leave the list wrong. If the user pulls to refresh while an extra page is loading, that older page can arrive after the fresh first page and be appended to it. The next scroll then asks for the same page again, so the list shows it twice. An older first-page answer can also overwrite a newer one. After a refresh starts, answers meant for the previous list should be dropped so the view only shows results for its current list.

Both loads in the presenter subscribe to getBookShopListByKey on the io scheduler and report on the main thread. Each hands its Disposable to addDisposable and nothing else. Nothing links one request to the next. When loadCollBooks starts, an earlier loadCollBooks or any number of loadMoreCollBooks calls may still be pending, and each will call into the view when its answer arrives, whatever happened in between. Only the order of the network responses decides what the user ends up with.

Take the plain case: loadCollBooks(key, 1, 20) has finished, and the user scrolls, which triggers loadMoreCollBooks(key, 2, 20). Before that answer arrives the user pulls to refresh, and loadCollBooks(key, 1, 20) runs again. If the refresh answers first, showCollBooks replaces the list with page 1, and then the late page 2 lands through showMoreCollBooks. The list is now page 1 plus page 2 again, and complete has already been sent. The caller has presumably reset its own page counter on refresh, so the next scroll asks for page 2 once more and appends a second copy. Two overlapping refreshes are also a problem: if the first answers last, its showCollBooks overwrites the newer one.

The fix follows from what a refresh means. showCollBooks replaces the whole list, so once a new first page is requested, nothing still owed to the old list should reach the view. I keep the running first-page request in a field and dispose it when another loadCollBooks starts. Every extra-page request goes into its own CompositeDisposable, which loadCollBooks clears. clear disposes the members and leaves the container usable, so later loadMoreCollBooks calls can still add to it. Both requests are still registered through addDisposable as before, so whatever teardown the base presenter does keeps working. Disposing a request that has already finished does nothing, so clearing old entries is harmless.

One alternative the code suggests is to have a new loadMoreCollBooks cancel the previous extra page. That would be wrong here. The presenter keeps no paging state, and a caller may ask for page 2 and then page 3 while 2 is still pending. Cancelling 2 would leave a gap in the list. Another option is to tag each answer with a generation number and compare it in the callbacks. That adds state in every lambda when disposing already stops the callbacks from running. Cancelling only on refresh matches the one operation that invalidates the list.

There are edge cases. After a refresh, an extra page that was in flight never calls showMoreCollBooks or showLoading. A footer the view shows for loading more therefore gets no answer from that request. The refresh's own showCollBooks and complete, or showError, should settle the view, which is probably how the view already treats a refresh. A loadMoreCollBooks that starts while a refresh is still pending is not cancelled by anything. The view still asked for it after the refresh began, so I keep its current behaviour. Errors of a cancelled request no longer reach ErrorHandler, which is right, since nobody waits for them.

With the new code, the scenario above goes like this. The second loadCollBooks clears the pending set, so the page 2 request is disposed and its answer is dropped. The view gets only the fresh page 1 and complete, and the next scroll's page 2 is appended once. With two refreshes in a row, the first is disposed when the second starts, and only the second's list is shown. Ordinary paging with no refresh in between is unchanged: page 2 and page 3 both land through showMoreCollBooks. The existing comment about the caller owning page and pageSize stays true, because the new fields track requests, not pages. I add a line saying what a new first page now cancels.

A test should stub the repository with subjects it controls and replace the schedulers with trampoline ones. Start loadMoreCollBooks and then loadCollBooks. Emit the first page, then the late extra page, and check that showMoreCollBooks is never called. Also check that two overlapping refreshes call showCollBooks only with the second result, and that two extra pages started without a refresh both reach the view.

@@ -14,10 +14,24 @@
 public class RankingPresenter extends BasePresenter<CollBookPageContract.CollBookPageView>
         implements CollBookPageContract.CollBookPagePresenter {
 
+    // The first-page request still running, if any. A newer loadCollBooks cancels it.
+    private io.reactivex.disposables.Disposable mRefreshDisposable;
+    // Extra-page requests made since the last loadCollBooks. A new first page cancels them, so an
+    // older page can no longer be appended to a list that has just been replaced.
+    private final io.reactivex.disposables.CompositeDisposable mPendingPages =
+            new io.reactivex.disposables.CompositeDisposable();
+
     @Override
     public void loadCollBooks(String key, int page, int pageSize) {
         // The caller supplies page and pageSize, and the presenter keeps no paging state. A caller
         // could, for example, pass page 1 here and then pages 2 and 3 to loadMoreCollBooks.
+        // Starting a new first page drops every answer still owed to the old list: an earlier
+        // first page would otherwise replace the new one, and an extra page would be appended to it.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        mPendingPages.clear();
         io.reactivex.disposables.Disposable disposable = RemoteRepository.getInstance().getBookShopListByKey(
                 key, page, pageSize
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -35,6 +49,7 @@
                 });
 
         if (disposable != null) {
+            mRefreshDisposable = disposable;
             addDisposable(disposable);
         }
     }
@@ -59,6 +74,7 @@
                     ErrorHandler.handleError(throwable);
                 });
         if (disposable != null) {
+            mPendingPages.add(disposable);
             addDisposable(disposable);
         }
     }
